The capped list layout manager guesses its size from the first item alone. It multiplies that item's size by maxLines. Lists whose rows differ in size therefore get clipped or show a gap. It also leaves out the RecyclerView's own padding and the children's margins. It ignores the parent's limits on the scrolling axis, so a fixed or bounded height (or width for horizontal lists) can be overrun. On top of that, it calls the default measurement once too often. The list should fit exactly its first maxLines items, including padding and margins, while staying within what the parent allows.

Today `onMeasure` starts with an unconditional `super.onMeasure`. It then branches. With `getItemCount()` at or below `maxLines`, it calls `super.onMeasure` a second time. Otherwise it fetches the view for position 0, adds it, measures it with `measureChildWithMargins`, reads its decorated width and height, and recycles it. It multiplies the size along the scrolling axis by `maxLines`. On the cross axis it takes the spec size when the mode is EXACTLY and the item size otherwise. The leading call is pure waste. In the small-list branch it measures twice, and in the capped branch its result is overwritten by `setMeasuredDimension`.

The main weakness sits in the comment above the measuring code: the first item's size stands in for every item. Rows of different heights, such as a header row, a wrapped text line or an optional badge, make `height * maxLines` wrong in either direction. Beyond that, `getDecoratedMeasuredHeight` covers decoration insets but not layout margins. Nothing adds `getPaddingTop`/`getPaddingBottom` (or the left/right pair) of the RecyclerView itself, so padding eats into the visible items. Finally, the scrolling axis never looks at its spec. A vertical list inside a parent that gives it AT_MOST 120 still reports 150, and an exact height set in the layout is ignored outright.

I measure each of the first `maxLines` children on its own. I add their sizes along the scrolling axis and take the largest on the cross axis. Each child's size includes its `RecyclerView.LayoutParams` margins. After the loop I add the RecyclerView's padding. Each axis then goes through a small private helper that applies the parent's spec. EXACTLY returns the spec size, AT_MOST caps the content size at the spec size, and UNSPECIFIED keeps the content size. One helper serves both axes, so the cross axis keeps its old EXACTLY behaviour. The difference is that an AT_MOST cross axis is now capped instead of overflowing. `RecyclerView.LayoutManager.chooseSize` would do much the same, but it also folds in the minimum width or height. A local helper keeps the rule explicit and free of that extra input.

I keep measuring only the first `maxLines` items rather than, say, the tallest `maxLines` of the whole adapter. The point is to show exactly the rows the user sees at the top when the list opens. Binding every item just to size the view would also cost far more. The loop bound `i < maxLines` stays inside the adapter, because this branch runs only when `getItemCount()` exceeds `maxLines`.

Example one: a vertical list with `maxLines` 3 and 8 items, row heights 50, 60 and 40, padding 10 at top and bottom, and height spec AT_MOST 500. The current lines give 150, the first row's 50 times three, which hides part of the third row behind the padding. The new lines give 50 + 60 + 40 + 20 = 170. Example two: the same list under AT_MOST 120 gets 150 today, overflowing its parent, and 120 afterwards. A width spec of EXACTLY 300 yields 300 in both versions. Under AT_MOST 300 with a first and widest row of 320, the width drops from 320 to 300.

Edge cases: with `maxLines` of 0 or less and a non-empty adapter, `isAutoMeasureEnabled` still returns false and the capped branch runs. Today it fetches position 0 anyway and reports 0 on the scrolling axis. Now the loop does not run and the size is just the padding, bounded by the spec. That is the honest result for a cap of nothing. The small-list branch keeps its single `super.onMeasure` call, so auto-measure lists behave as before minus the redundant pass. Recycling each measured view right away keeps them available for the layout pass that follows, as the current code already does for its one view.

Other parts of the file need little. The header comment should say that the size fits the first `maxLines` items within the parent's bounds. The inline example comment has to describe summing instead of multiplying. The mode and size locals stay and now feed the helper. The gift dialog's user list uses a vertical list capped at 8. With 8 or fewer users it takes the untouched path. Beyond that, it gains correct padding handling and any height limit its layout probably sets.

A test should pin down several cases. Mixed row heights must sum rather than repeat the first. Margins and RecyclerView padding must be counted. An AT_MOST spec on the scrolling axis must cap the size, and an EXACTLY spec there must win. A horizontal orientation must mirror all of that. An adapter with no more than `maxLines` items must measure exactly as plain `LinearLayoutManager` does.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that, once the adapter holds more than maxLines items, sizes the
- * RecyclerView to exactly maxLines items along its scrolling axis so the rest scroll. Auto-measure
- * is off in that case, so RecyclerView uses the onMeasure here.
+ * RecyclerView to fit its first maxLines items along its scrolling axis so the rest scroll, within
+ * the bounds the parent's measure spec sets. Auto-measure is off in that case, so RecyclerView
+ * uses the onMeasure here.
  */
 package com.meldatra.tmyl.view.widget.others;
 
@@ -28,18 +29,33 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        super.onMeasure(recycler, state, widthSpec, heightSpec);
         if (getItemCount() <= maxLines || getItemCount() == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
-            // The first item's measured size stands in for every item. Example: a vertical list
-            // with item height 50, maxLines 3 and 8 items gets a height of 150.
-            View view = recycler.getViewForPosition(0);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            removeAndRecycleView(view, recycler);
+            // Each of the first maxLines items is measured on its own. Along the scrolling axis
+            // their sizes add up, across it the largest one counts. Example: a vertical list with
+            // item heights 50, 60 and 40, maxLines 3 and 8 items asks for a height of 150.
+            boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < maxLines; i++) {
+                View view = recycler.getViewForPosition(i);
+                addView(view);
+                measureChildWithMargins(view, 0, 0);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int childWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+                int childHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+                removeAndRecycleView(view, recycler);
+                if (horizontal) {
+                    width += childWidth;
+                    height = Math.max(height, childHeight);
+                } else {
+                    width = Math.max(width, childWidth);
+                    height += childHeight;
+                }
+            }
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
             int wSize = View.MeasureSpec.getSize(widthSpec);
             int wMode = View.MeasureSpec.getMode(widthSpec);
             int hSize = View.MeasureSpec.getSize(heightSpec);
@@ -47,15 +63,10 @@
 
             int measuredWidth;
             int measuredHeight;
-            // A horizontal list multiplies the item width and keeps an exact height spec,
-            // otherwise using the item height. A vertical list does the mirror of this.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                measuredWidth = width * maxLines;
-                measuredHeight = hMode == View.MeasureSpec.EXACTLY ? hSize : height;
-            } else {
-                measuredWidth = wMode == View.MeasureSpec.EXACTLY ? wSize : width;
-                measuredHeight = height * maxLines;
-            }
+            // The parent's spec bounds the content size on both axes: an exact size is taken as
+            // given, an at-most size caps it and an unspecified size leaves it alone.
+            measuredWidth = resolveAgainstSpec(width, wSize, wMode);
+            measuredHeight = resolveAgainstSpec(height, hSize, hMode);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
 
@@ -69,4 +80,18 @@
             return false;
         }
     }
+
+    /**
+     * @param desired 内容需要的尺寸
+     * @param size    父布局给出的尺寸
+     * @param mode    父布局给出的测量模式
+     */
+    private static int resolveAgainstSpec(int desired, int size, int mode) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
 }
